Screens that use the rolling text cannot tell when the roll has ended; the view stops by itself and informs nobody. Let a screen supply an optional action that runs once each time a started roll lands completely, so follow-up steps can wait for the final number.

The view already knows when a roll is over. While drawing, it sums the per-character states in count and compares the result with charCount * 2 - 1. When they match it calls stopAnimation(), requests one more redraw and sets running to false. That knowledge stays inside the view. A screen that wants to reveal a button after the number lands has to guess a delay, and that guess depends on the speeds, the text length and the value given to setMaxLine.

I hook into that existing completion branch rather than the animator. The animator is cancelled for an ordinary stop as well as for a landing, so a listener on its end could not separate the two. A plain Runnable is enough because there is nothing to report beyond the fact itself, and it avoids a new interface. I hand it to post() instead of running it directly, since the branch sits in drawing code and the action may well change text or layout. It therefore runs shortly after the final frame is drawn.

The delicate point is repetition. The branch itself requests a redraw, and a landed roll probably satisfies the same comparison again on later redraws, so an unguarded call could fire many times. The running flag is still true on the first pass and false from the end of that pass onwards, so testing it before it is cleared gives one notification per start. A roll interrupted by stop() should stay silent, as should one whose columns never land. With no action set, nothing changes.

Take three characters whose states are 2, 2 and 1: count is 5, which equals 3 * 2 - 1. Today the animation stops silently; with the new check the action is also queued once. With states 2, 1 and 0 the count is 3, so nothing is queued in either case. A test should pin down a single run after a full landing, no second run when the view is redrawn, none after an early stop(), and another run after a fresh start() that lands.

@@ -119,6 +119,19 @@
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+    }
+
+    /**
+     * Optional action to run when every column has landed; null means nobody is notified.
+     */
+    private Runnable onRollFinished;
+
+    /**
+     * 设置滚动完成回调，每次启动后全部字符落定时执行一次，传入null则取消
+     */
+    public void setOnRollFinished(Runnable onRollFinished) {
+        // A roll that is ended early by stop() does not run the action.
+        this.onRollFinished = onRollFinished;
     }
 
     public RandomTextView(Context context) {
@@ -245,6 +258,12 @@
                     }
                     // 状态总和达到 charCount * 2 - 1 时表示已完成旋转
                     if (count == charCount * 2 - 1) {
+                        // Later redraws can reach this branch again, so running, which is cleared
+                        // below, limits this to one call per start(). Posting keeps the action
+                        // out of the drawing pass.
+                        if (running && onRollFinished != null) {
+                            post(onRollFinished);
+                        }
                         stopAnimation();
                         invalidate();
                         running = false;
